The Myers-Briggs screen can show the wrong panels. When it opens in preview mode with a saved type, the welcome panel stays visible underneath the preview, so two panels are on screen at once. When the activity is recreated, for example on rotation, the screen always falls back to the welcome panel. The picker or the test hint the user was on is lost, and so is a preview they opened from the picker. The screen should show exactly one panel at a time, and that panel should survive recreation.

The screen has four panels: welcome, type picker, test hint and preview. The layout reads a public ObservableBoolean for each one. Every transition flips these flags one by one. The comment on the fields already says the weakness: a transition has to clear the panel it leaves, or two panels end up visible.

showMBTIPreview breaks that rule. It sets showChooseMbtiView to false and showFacebookUsersView to true, but it never touches showWelcomeView. From the picker that does no harm, because onYesClicked has already cleared the welcome flag. onCreate is different: in preview mode with a saved index, it calls showMBTIPreview straight away, while showWelcomeView still holds its initial true.

Take a launch from settings with IS_PREVIEW_MODE and a saved group of 3. Today the flags end up as welcome true and preview true, so both panels are on. onBackPressed checks showWelcomeView or showFacebookUsersView, so back still exits, but the screen itself is wrong.

The second half of the same problem is recreation. Nothing about the current panel is saved. After a rotation, onCreate runs with the field initialisers again: welcome true, the other three panel flags false. A user on the picker or the test hint is put back on welcome.

A user who reached the preview from the picker, without preview mode, also lands on welcome. selectedMbtiGroup and oppositeMbtiGroup are then null again, because only showMBTIPreview fills them. The preview texts on the views are gone as well, since the binding is new.

Patching showMBTIPreview alone would fix the double panel for one path and leave the pattern in place. I would rather make it impossible to get wrong. I will give the screen a single notion of the current panel: four private int constants and a currentPanel field. One private method, showPanel, records the panel and sets all four visibility flags together, each compared with the target.

onYesClicked, onNoClicked, showMBTIPreview and the back handler will all go through showPanel instead of setting flags by hand. The public ObservableBoolean fields stay exactly as they are, because the generated binding reads them by name. showContainerOpposite is not a panel flag, so showMBTIPreview keeps setting it as before.

onBackPressed can then test currentPanel rather than two flags. Welcome or preview leaves the activity, and the picker or test hint goes back to welcome. That is the same rule as today, stated against a value that can no longer disagree with the layout. A call to onBackPressed on a freshly launched screen still sits on welcome and still exits.

For recreation I will override onSaveInstanceState to store currentPanel. For the preview, I will also store the picker index the preview was built from, in a new previewOption field that showMBTIPreview sets and that starts at -1. Saving the index rather than the group string is the simpler choice. showMBTIPreview already rebuilds everything from the index: both group names and all six text views. Restoring a preview is then just another call to it.

onCreate gets a branch on savedInstanceState. When it is non-null, a restore method reads the panel and the option. A saved preview with an option of 0 or more is rebuilt through showMBTIPreview. A saved preview without an option, which should not happen, falls back to welcome. Picker and test hint are shown directly, and any unknown value goes to welcome.

Only a fresh start, with no saved state, keeps the existing preview-mode check. That way a recreated screen is never overridden by the launch extras. I will move the comment about preview mode into that branch so it still describes the line beneath it.

Some edge cases. In pick mode, showMBTIPreview first calls checkShowQuestions, which starts the questions and finishes the screen. So in pick mode the preview panel is never current and never saved, and restoring cannot reach that early return. Index 1 closes the screen in the picker callback before showMBTIPreview is reached, so it never becomes previewOption. onNoClicked in pick mode still returns before showPanel, so the comment that the panels are left alone stays true.

Two examples under the new lines. The settings launch with group 3 produces welcome false, picker false, hint false, preview true, with the texts built from the fourth entry. A user who taps Yes and rotates gets currentPanel 1 saved. On recreation showPanel(PANEL_CHOOSE_MBTI) runs, so the picker is shown and welcome is hidden. The selection itself is still restored from PrefManager, as before, since onStop saved it.

A test should pin down three things. First, a start with IS_PREVIEW_MODE and a saved index leaves showWelcomeView false and showFacebookUsersView true. Second, recreating after onYesClicked keeps showChooseMbtiView true and showWelcomeView false. Third, recreating from a preview keeps the same MBTI_PARAMETER for the content screens. The existing check that the images screen receives ESFP, and the back press on a plain launch, should behave as they do today.

@@ -28,8 +28,8 @@
 public class MyersBriggsActivity extends BaseActivity {
 
     /**
-     * Panel visibility flags read by the layout; each transition sets them one by one, so a new
-     * transition must clear the panel it leaves or two panels show at once.
+     * Panel visibility flags read by the layout. Only showPanel writes the four panel flags, and it
+     * sets all of them together, so exactly one of welcome, picker, test hint and preview is on.
      */
     public ObservableBoolean showWelcomeView = new ObservableBoolean(true);
     public ObservableBoolean showChooseMbtiView = new ObservableBoolean(false);
@@ -52,6 +52,22 @@
      */
     private String selectedMbtiGroup;
     private String oppositeMbtiGroup;
+    /**
+     * The panels the screen can show; exactly one of them is current at any time, and it survives
+     * recreation through the saved instance state.
+     */
+    private static final int PANEL_WELCOME = 0;
+    private static final int PANEL_CHOOSE_MBTI = 1;
+    private static final int PANEL_TEST_HINT = 2;
+    private static final int PANEL_PREVIEW = 3;
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_PREVIEW_OPTION = "state_preview_option";
+    private int currentPanel = PANEL_WELCOME;
+    /**
+     * Picker index behind the preview on display, or -1 while no preview has been shown; kept so
+     * the preview texts and groups can be rebuilt after recreation.
+     */
+    private int previewOption = -1;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -71,9 +87,12 @@
         });
         //loading previously saved mbti if any
         mbtiGroupView.setSelectedItem(PrefManager.instance().getMbtiGroup());
-        // In preview mode a saved index opens the preview straight away; a negative saved value or
-        // index 1 leaves the welcome panel up.
-        if (getIntent().getBooleanExtra(IS_PREVIEW_MODE, false) && PrefManager.instance().getMbtiGroup() >= 0 && PrefManager.instance().getMbtiGroup() != 1) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the panel it was showing, not to the launch panel.
+            restorePanel(savedInstanceState);
+        } else if (getIntent().getBooleanExtra(IS_PREVIEW_MODE, false) && PrefManager.instance().getMbtiGroup() >= 0 && PrefManager.instance().getMbtiGroup() != 1) {
+            // In preview mode a saved index opens the preview straight away; a negative saved value
+            // or index 1 leaves the welcome panel up.
             showMBTIPreview(PrefManager.instance().getMbtiGroup());
         }
         if (getIntent().getBooleanExtra(IS_PICK_MODE, false)) {
@@ -90,13 +109,20 @@
     public void onBackPressed() {
         // From the welcome or preview panel, back leaves the activity; from the picker or test
         // hint it returns to welcome instead.
-        if (showWelcomeView.get() || showFacebookUsersView.get()) {
+        if (currentPanel == PANEL_WELCOME || currentPanel == PANEL_PREVIEW) {
             super.onBackPressed();
         } else {
-            showWelcomeView.set(true);
-            showChooseMbtiView.set(false);
-            showTestHintView.set(false);
-        }
+            showPanel(PANEL_WELCOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the panel on display, and for the preview the picker index it was built from,
+        // so onCreate can put the same panel back after recreation.
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putInt(STATE_PREVIEW_OPTION, previewOption);
     }
 
     @Override
@@ -117,8 +143,7 @@
     }
 
     public void onYesClicked(View view) {
-        showWelcomeView.set(false);
-        showChooseMbtiView.set(true);
+        showPanel(PANEL_CHOOSE_MBTI);
         AnalyticsHelper.sendEvent("InitialMBTIKnowledge", "Yes");
         AnalyticsHelper.sendEvent("App", "MBTIYesOrNo", "Yes");
     }
@@ -131,8 +156,7 @@
         if (checkShowQuestions()) {
             return;
         }
-        showWelcomeView.set(false);
-        showTestHintView.set(true);
+        showPanel(PANEL_TEST_HINT);
     }
 
     public void onFBClicked(View view) {
@@ -187,8 +211,8 @@
         // Index 0 hides the opposite-type container; the opposite name is still computed and
         // written into its text views.
         showContainerOpposite.set(option != 0);
-        showChooseMbtiView.set(false);
-        showFacebookUsersView.set(true);
+        previewOption = option;
+        showPanel(PANEL_PREVIEW);
         // The option indexes the same array the picker was built from, so option 3 picks the
         // fourth entry, and that string becomes the group shown and passed on.
         selectedMbtiGroup = getResources().getStringArray(R.array.mbti_groups)[option];
@@ -216,4 +240,37 @@
         }
         return isPickMode;
     }
+
+    /**
+     * Makes the given panel the only visible one: all four panel flags are written together, so
+     * the panel being left is always cleared.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        showWelcomeView.set(panel == PANEL_WELCOME);
+        showChooseMbtiView.set(panel == PANEL_CHOOSE_MBTI);
+        showTestHintView.set(panel == PANEL_TEST_HINT);
+        showFacebookUsersView.set(panel == PANEL_PREVIEW);
+    }
+
+    /**
+     * Puts back the panel saved by onSaveInstanceState. A preview is rebuilt from its picker index
+     * so the texts and the groups passed to the content screens are filled again; anything that
+     * cannot be restored falls back to the welcome panel.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_WELCOME);
+        int option = savedInstanceState.getInt(STATE_PREVIEW_OPTION, -1);
+        if (panel == PANEL_PREVIEW) {
+            if (option >= 0) {
+                showMBTIPreview(option);
+            } else {
+                showPanel(PANEL_WELCOME);
+            }
+        } else if (panel == PANEL_CHOOSE_MBTI || panel == PANEL_TEST_HINT) {
+            showPanel(panel);
+        } else {
+            showPanel(PANEL_WELCOME);
+        }
+    }
 }
